GridFloat headers can give the cell height in a YDIM entry of its own beside XDIM, but today YDIM is ignored and the XDIM value is used for rows too. For a grid whose cells are not square, this puts the extents and the row lookup in the wrong place, so points get the wrong elevation or are treated as outside the grid.

Honour YDIM for everything vertical and let callers read the row spacing. Headers without YDIM must behave as they do now. A YDIM that is unparsable, zero or negative should be rejected as an invalid header.

The header reader keeps a single spacing, `_cellSize`, filled from either `xdim` or `cellsize`. Nothing picks up `ydim`, so a header that states a different height for its cells is accepted without complaint and its rows are measured with the column spacing. For square cells that is harmless, because both numbers are equal. For anything else the geometry is wrong vertically, and no exception points to it.

The one value feeds three vertical calculations. When the header gives an upper Y, `yll` is moved down by `_nrows * _cellSize`. The top of `_mmb` is set `(_nrows - 1) * _cellSize` above `yll`. Finally, the row index divides the distance from the top by `_cellSize`. All three have to move to the row spacing together: correcting only the lookup would still measure from a misplaced top edge, and correcting only the extents would pick the wrong row inside a right box.

Take 100 columns and 200 rows, an upper left of -90 and 40, XDIM 0.01 and YDIM 0.02. At present the lower Y becomes 38 and the upper one 39.99, while the grid really reaches down to 36. A point at -89.95, 39 gets column 5 and row 99, so index 9905. With the row spacing honoured, the box runs from 36 to 39.98, the same point lands in row 49 and the index is 4905. A point at latitude 37.5 currently computes row 249, which fails the `row < _nrows` test and throws; it should be row 124, index 12405.

This matters to DEMProcessor, which tests its polygon against `getExtents()`, asks `containsPoint` and then reads at the index from `getGridOffsetIndexForLL`. With the box too short, points in the southern half of such a grid are probably skipped before the lookup is even tried, and the remaining ones are read from the wrong row. None of its calls need to change, since the corrected numbers come through the same methods.

I keep `_cellSize` as it is and add a second field for the row spacing. Turning `getCellSize()` into some average, or into a pair, would alter what existing callers receive, so it goes on returning the XDIM or CELLSIZE value and a new `getCellSizeY()` returns the height. Refusing headers whose two sizes differ would be simpler, but it would turn away files that are perfectly well described. Resampling to square cells is far beyond what a header reader should do.

YDIM stays optional. When it is absent the field is still NaN after the lines are read, and it then takes the value of `_cellSize`, so the vertical arithmetic is the same as today for those headers. Doing this after the whole file is read means the order of the keys does not matter. A header with CELLSIZE and YDIM uses the first for columns and the second for rows. YDIM alone is still not enough, because `_cellSize` remains a required value.

A zero or negative YDIM needs an answer, because it is going to be divided by and would collapse or invert the box. I throw an IllegalArgumentException that names the header file and the value, and I make that check before the fallback so that it judges only a YDIM that was actually given. Text that does not parse raises NumberFormatException, which is an IllegalArgumentException and so goes through the existing catch for that type. Both are visible changes: such headers load today because the entry is ignored. I prefer that to guessing a height. I leave the existing treatment of XDIM and CELLSIZE alone.

Tests should pin the example above with its extents and both indexes, and a lower-corner variant: YLLCORNER 36 with the same sizes must give an upper Y of 39.98, where it gives 37.99 now. A header with only CELLSIZE should keep its extents and indexes, with both getters returning the same number. YDIM before XDIM should match the usual order, and YDIM of 0, -0.02 and a non-number should each throw. Comparisons of the coordinates need a small tolerance.

@@ -21,7 +21,8 @@
     // Header file input items
     private int _ncols = -1;    // number of columns
     private int _nrows = -1;    // number of rows
-    private double _cellSize = Double.NaN;    // cell size
+    private double _cellSize = Double.NaN;    // cell size, column spacing if the cells are not square
+    private double _cellSizeY = Double.NaN;   // row spacing, same as the cell size unless ydim is given
     private double _noData = Double.NaN;      // ESRI asci NODATA_value
     private ByteOrder _byteOrder = null;
     private CellDataType _cellDataType = null;
@@ -73,6 +74,9 @@
                     case "cellsize": // cell size
                         _cellSize = Double.parseDouble(parts[1]);
                         break;
+                    case "ydim": // optional row spacing for cells that are not square
+                        _cellSizeY = Double.parseDouble(parts[1]);
+                        break;
                     case "xllcenter":
                         // Sets the center flag, then parses the value as an X coordinate like the
                         // corner keys do.
@@ -114,15 +118,22 @@
                     || Double.isNaN(_noData) || _byteOrder == null)
                 throw new IllegalArgumentException("GridFloat Header file " + headerFile
                         + " cannot be decoded properly.");
+            // The row spacing is optional, but it has to be usable when it is given.
+            if (_cellSizeY <= 0)
+                throw new IllegalArgumentException("GridFloat Header file " + headerFile
+                        + " has a YDIM that is not positive: " + _cellSizeY);
+            // Without a row spacing of their own the cells are square.
+            if (Double.isNaN(_cellSizeY))
+                _cellSizeY = _cellSize;
             _cellDataType = xCenterDefined ? CellDataType.CellAverage : CellDataType.PointValue;
             if (upperLeftYDefined)
-                yll -= _nrows * _cellSize; // using the lower-left cell's lower left value
+                yll -= _nrows * _cellSizeY; // using the lower-left cell's lower left value
 
             _mmb = new MinMaxBoxLL();
             _mmb.min().setLonLat(xll, yll);
             // The maximum is the origin of the last cell, at (n - 1) cells from the minimum. For
-            // example, 100 columns of 0.01 from -90 give -89.01.
-            _mmb.max().setLonLat(xll + ((_ncols - 1) * _cellSize), yll + ((_nrows - 1) * _cellSize));
+            // example, 100 columns of 0.01 from -90 give -89.01. Rows use their own spacing.
+            _mmb.max().setLonLat(xll + ((_ncols - 1) * _cellSize), yll + ((_nrows - 1) * _cellSizeY));
         }
         catch (IllegalArgumentException ex)
         {
@@ -164,9 +175,21 @@
     {
         return _mmb;
     }
+    /**
+     * Returns the cell size. If the cells are not square this is their width, the spacing between
+     * columns.
+     */
     public double getCellSize()
     {
         return _cellSize;
+    }
+    /**
+     * Returns the cell height, the spacing between rows. It equals getCellSize() unless the header
+     * has a YDIM entry that says otherwise.
+     */
+    public double getCellSizeY()
+    {
+        return _cellSizeY;
     }
     public double getNoDataValue()
     {
@@ -192,7 +215,7 @@
         int col = (int)Math.round((pnt.getLon() - _mmb.min().getLon()) / _cellSize); // column index = (x - xll) /cellSize
         // For example, a top value of 39.99 and a point at 39.95 with a cell size of 0.01 give row
         // 4.
-        int row = (int)Math.round((_mmb.max().getLat() - pnt.getLat()) / _cellSize); // row index = (yul - y) /cellSize
+        int row = (int)Math.round((_mmb.max().getLat() - pnt.getLat()) / _cellSizeY); // row index = (yul - y) /cellSizeY
         if (col >= 0 && col < _ncols && row >= 0 && row < _nrows)
             return row * _ncols + col;
         throw new IndexOutOfBoundsException("Point is outside of defined bounds of the data.");
